A turret cannot turn its barrel while its gun is reloading. Turning is gated by the same two-second cooldown as firing. So a turret that has just fired stands frozen even when its target moves. A turret that starts turning before its first shot also delays that shot by a full cooldown. Once the cooldown has passed, the turning speed depends on how often the game loop calls in, not on time.

Turning should run at its own steady, time-based pace, independent of reloading. Otherwise turrets track poorly and behave differently on fast and slow devices.

Today rotate and fire share one clock. rotate sets lastShot when it is null and otherwise returns whenever the time since lastShot is under cooldownMs. That is the same test fire uses before shooting. The class comment states it plainly: turning and firing each wait until the cooldown since the last shot has passed. With cooldownMs at 2000, a turret that fires is locked in place for two seconds, and any target that moves in that window is simply not followed.

The second problem is the rate once the cooldown has expired. rotate then runs on every call and uses burst to step dir*burst/2, which is 0 on the first call and ±1 on the second. That is one frame per two calls. aimAt is called once per update of the shooter, so the speed of a full turn is tied to the frame rate. A device running at half the rate turns half as fast.

The third problem is a side effect. Because rotate writes lastShot when it is null, the very first turn a fresh turret makes starts the weapon cooldown. Take a turret whose target is three frames away, with updates every 40 ms from t=0. At t=0 rotate sets lastShot to 0, burst becomes 1 and the step is 0. Every call until t=2000 returns early. The steps then land at 2000, 2080 and 2160, and fire at 2160 sees 2160 ms since lastShot and shoots. A turret that happens to be on target from the start behaves differently. aimAt never calls rotate, lastShot is still null when fire runs, and it shoots at once. Whether the first shot waits two seconds depends on nothing but the random starting facing.

The fix I want is a separate turning clock. I will replace burst with two fields. turnIntervalMs is the time per frame step, set in the constructor next to cooldownMs. lastTurn is the time of the last step, kept as a long. rotate will no longer read or write lastShot or cooldownMs, so fire keeps exactly the cooldown logic it has now and its null-lastShot branch now means "never fired" in every case.

I considered just lowering the shared cooldown for turning, or giving rotate its own Date like lastShot. Sharing any part of the weapon timer keeps the coupling that causes the frozen barrel. Storing a long avoids depending on whether GameView.frameDate is a fresh object each frame, because only its value is taken.

Inside rotate, dir 0, a lastTurn of 0 (never turned), or a clock that has gone backwards all just set lastTurn to now and return. Otherwise, if less than turnIntervalMs has elapsed, nothing happens. Once at least one interval has elapsed the barrel steps exactly one frame in the sign of dir. If the elapsed time is under two intervals, lastTurn advances by one interval so the remainder is kept and slightly late calls do not slow the turn. After a longer gap, lastTurn restarts from now. I deliberately allow at most one step per call. Catching up several frames after a stall would make the barrel jump visibly, and a turret that was not being updated should not sweep half a circle in one frame.

The wrapping of the frame into 0..15, the conversion back through angleForFrame, and the aimVector computation after it stay as they are. Recoil keeps looking exactly the way it does now.

aimAt keeps its rule for choosing the shorter way round. I will move that rule into a small private helper that returns the signed frame distance in -8..8. It subtracts 16 above 8 and adds 16 below -8. The tie at exactly half a circle must match the current branches. There, a difference of +8 turns +1 and a difference of -8 goes through currentFrame - targetFrame <= 8 and turns -1. The helper leaves ±8 untouched, so the sign is preserved. The documented example still holds: frame 2 to 14 gives 12, which becomes -4, four steps of -1. For raw differences from -15 to 15 every direction decision matches the old nested ifs.

The one behavioural addition in aimAt is that it now calls rotate with 0 when the barrel is already on target, which restarts the turn clock. Without that, lastTurn would keep the time of the last real step. The first step after a long idle stretch would then come immediately on the next call. With the restart, a target that moves is followed starting one interval later, which gives the same feel whether the turret was idle or not.

With the new lines and an interval of 120 ms, take the same fresh turret with its target three frames away and updates every 40 ms from t=0. The first call starts the clock. The steps land at 120, 240 and 360 ms, and fire at 360 finds lastShot null and shoots straight away. For a turret that fired at t=0 and whose target then moves three frames, the barrel steps at roughly 120 ms intervals after the move instead of waiting until t=2000. The next shot still waits for the full 2000 ms, because fire is unchanged.

Callers will notice the following. Turrets turn while reloading. The first shot is no longer held back by a preceding turn, which makes it consistent with the already-aimed case. Turning speed is one frame per 120 ms regardless of frame rate, so a half turn of eight frames takes about 960 ms. updateShooter keeps calling aimAt, isAimedAt and fire with the same signatures. isAimedAt is untouched, so a freshly built turret placed due west of the player still reports being aimed exactly as before.

Edge cases: an interval of 0 would make the elapsed check always pass, giving one step per call. That is harmless, but the constructor sets a positive value. frameDate values are wall-clock milliseconds, so the 0 sentinel for lastTurn will not collide with a real time. A clock that jumps backwards resets instead of stalling until time catches up. A destroyed turret is probably never passed to updateShooter, since update only hands live turrets to GameMenu, so nothing here needs a health check.

Comments that the change makes false have to be mended: the class header sentence about shared waiting, the rotate documentation describing burst and lastShot, and the field comment for burst, which goes away with the field. I will also add a short note in fire that lastShot is now only ever set by firing.

A test should pin a few things, probably by setting GameView.frameDate between calls. aimAt must not move the barrel before one interval has passed, and must move exactly one frame once it has. Several intervals of delay must still give only one frame per call. Firing must not stop the barrel from turning on the next interval. A turret that turned onto its target fires on the first fire call. The ±8 tie must turn in the sign of the raw difference.

@@ -1,8 +1,9 @@
 /*
  * A gun sprite that turns its barrel one direction frame at a time toward a point and fires paired
  * line shots. aimAt chooses the shorter way round the 16-frame circle and calls rotate, while fire
- * creates two kind-1 Projectiles. Both read lastShot and cooldownMs, so turning and firing each
- * wait until the cooldown since the last shot has passed. paint draws the base from buildsImage
+ * creates two kind-1 Projectiles. Turning and firing keep separate clocks: rotate steps one frame
+ * per turnIntervalMs measured from lastTurn, and fire waits cooldownMs since lastShot, so the
+ * barrel keeps tracking while the gun reloads. paint draws the base from buildsImage
  * and a rotated barrel pushed back by recoil. update passes live turrets to GameMenu.updateSprite
  * and plots a marker.
  */
@@ -19,9 +20,14 @@
 	 */
 	private int facing;
 	/**
-	 * Counts rotate calls; the frame only changes on every second call.
-	 */
-	private int burst = 0;
+	 * Milliseconds the barrel needs to turn by one of the 16 direction frames. This is independent
+	 * of cooldownMs, so reloading never stops the barrel from following a target.
+	 */
+	private int turnIntervalMs = 0;
+	/**
+	 * Time in milliseconds of the last frame step or clock restart, 0 before the first one.
+	 */
+	private long lastTurn = 0;
 
 	private int cooldownMs = 0; // перезарядка
 
@@ -55,6 +61,9 @@
 		aimVector[1] = -(90 - facing);
 
 		cooldownMs = 2000;
+
+		turnIntervalMs = 120;
+		lastTurn = 0;
 
 		bounds[0] = x;
 		bounds[1] = y;
@@ -142,24 +151,36 @@
 		}
 
 	/**
-	 * Returns early while within cooldownMs of lastShot, and sets lastShot only when it is null.
-	 * The step is dir*burst/2: the first call gives 0 and the second gives ±1, then burst resets,
-	 * so the barrel turns one frame per two allowed calls.
+	 * Turns the barrel one frame in the direction of dir once turnIntervalMs has passed since
+	 * lastTurn; dir 0 only restarts the clock. lastShot and cooldownMs are neither read nor
+	 * changed, so a turret that has just fired still turns, and turning never delays the first
+	 * shot. At most one frame is stepped per call.
 	 */
 	private static void rotate(Turret lc, int dir) {
-		
-		lc.nowTime=GameView.frameDate;
-		
-		if (lc.lastShot == null)
-			lc.lastShot = GameView.frameDate;
-		else if (lc.nowTime.getTime() - lc.lastShot.getTime() < lc.cooldownMs)
+
+		lc.nowTime = GameView.frameDate;
+		long now = lc.nowTime.getTime();
+
+		// With nothing to turn, before the first turn, or when the clock went backwards, the
+		// clock starts from this frame so the next step comes one full interval later.
+		if (dir == 0 || lc.lastTurn == 0 || now < lc.lastTurn) {
+			lc.lastTurn = now;
 			return;
-
-		lc.burst++;
-		int sp = frameForAngle(lc.facing) + dir * lc.burst / 2;
-
-		if (lc.burst > 1)
-			lc.burst = 0;
+		}
+
+		long elapsed = now - lc.lastTurn;
+		if (elapsed < lc.turnIntervalMs)
+			return;
+
+		// Time beyond one interval is kept so slightly late calls do not slow the turn. After a
+		// gap of two intervals or more the clock restarts from now, so lost time is never made
+		// up in a sudden sweep of several frames.
+		if (elapsed < 2L * lc.turnIntervalMs)
+			lc.lastTurn += lc.turnIntervalMs;
+		else
+			lc.lastTurn = now;
+
+		int sp = frameForAngle(lc.facing) + (dir > 0 ? 1 : -1);
 
 		// Wraps the frame into 0..15 before converting it back to degrees.
 		if (sp > 15)
@@ -218,6 +239,9 @@
 
 		nowTime = GameView.frameDate;
 
+		// Only firing sets lastShot, so while it is null the turret has never fired and the
+		// first shot goes out as soon as the barrel is on target.
+
 		if (lastShot == null)
 			lastShot = GameView.frameDate;
 		else if (nowTime.getTime() - lastShot.getTime() < cooldownMs)
@@ -250,7 +274,9 @@
 
 	/**
 	 * Example: current frame 2 and target 14 differ by 12, which exceeds 8. It turns by -1 through
-	 * 1, 0 and 15, four steps instead of twelve.
+	 * 1, 0 and 15, four steps instead of twelve, one step per turnIntervalMs. When the barrel is
+	 * already on target the turn clock is restarted, so a target that moves later is followed
+	 * starting one interval after it moves.
 	 */
 	static void aimAt(Turret lc, int x, int y) {
 
@@ -258,20 +284,28 @@
 						y - lc.centerY() });
 		int currentFrame = Sprite.frameForAngle(lc.facing);
 
-		if (targetFrame != currentFrame) {
-			if (targetFrame - currentFrame < 0) {
-				if (currentFrame - targetFrame <= 8)
-					rotate(lc, -1);
-				else
-					rotate(lc, 1);
-			} else {
-				if (targetFrame - currentFrame <= 8)
-					rotate(lc, 1);
-				else
-					rotate(lc, -1);
-			}
-		}
-
+		int d = frameDistance(currentFrame, targetFrame);
+		if (d > 0)
+			rotate(lc, 1);
+		else if (d < 0)
+			rotate(lc, -1);
+		else
+			rotate(lc, 0);
+
+	}
+
+	/**
+	 * Signed number of frames from one of the 16 direction frames to another, taking the shorter
+	 * way round, in -8..8. Exactly half a circle keeps the sign of to - from, so 0 to 8 gives 8
+	 * and 8 to 0 gives -8.
+	 */
+	private static int frameDistance(int from, int to) {
+		int d = to - from;
+		if (d > 8)
+			d -= 16;
+		else if (d < -8)
+			d += 16;
+		return d;
 	}
 
 	/**
